The invoice detail binding exposes the look-invoice text and the bound invoice separately, so every screen has to attach its own click handling, find out which invoice is current and cope with none being bound. A screen should be able to ask the binding to be told when that text is tapped, and receive the invoice bound at that moment, even if it was replaced after registering. Taps with no invoice bound should be ignored. Registering takes over the view's click handling; unregistering should restore its earlier clickable state. Screens that never register must see no change.

The class holds two things that belong together, and leaves it to each caller to connect them. lookInvoiceText is a public final TextView, and the bean sits in the protected field mInvoiceDetail behind getInvoiceDetail. Nothing in between says that a tap on the one concerns the other. A screen that wants to react to the tap sets a plain click listener, and that listener receives only a View.

This leaves two ways to write the handler, and each has a trap. One captures the bean that the screen has at hand when it sets the listener, and that bean goes stale as soon as another is bound. The other asks getInvoiceDetail inside the handler, which is current, but the getter is marked @Nullable, so every handler needs its own answer for the empty case. The binding is the one object that always knows the current bean, so it is the right place to settle both questions once.

I want a small callback interface nested in the binding, OnLookInvoiceListener, whose single method takes a @NonNull InvoiceDetailBean, and a setter to register it. The screen then works with invoices and not with views. The nested type keeps the contract next to the bean it refers to, and it needs no new import, because View, NonNull and Nullable are already used by the fields and the getter.

Take an example with two beans, A and B. A is bound, a handler is attached, then B is bound and the user taps. Today a handler that captured A acts on A, although getInvoiceDetail returns B. With the callback, the click listener reads the bean when the tap arrives, so the screen receives B. The order of registering and binding stops mattering as well: a listener registered before any bean exists gets whatever is bound by the time of the tap.

The second example is a tap while mInvoiceDetail is null. Today getInvoiceDetail returns null there, and a handler that passes the result on without looking carries that null further. With the callback nothing is delivered. I prefer silence to handing over null, because a tap without an invoice has nothing to act on, and the @NonNull parameter then holds without a check in each screen.

Passing the listener through the constructor is an alternative I reject. The constructor's own comment warns that the views are matched only by position, and another argument would make that list longer and break the concrete binding that calls it. Attaching a click listener for everyone at construction is no better: it would make the text clickable for screens that never asked, and could change how touches on it behave. So nothing touches the view until somebody registers.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. Clearing the listener alone would therefore leave a text that used to be inert still taking touches. I record isClickable when registration goes from none to some, and on removal I clear the listener first and put the recorded value back second. For a text that starts with isClickable false, it is true while registered and false again afterwards. One that starts true stays true.

The recorded value must not be overwritten when one listener replaces another. At that point the view is clickable because of the first registration, and recording again would store true in place of the real starting state. Hence the check that no listener was registered before. For the sequence first listener, second listener, null on a text that starts false, the stored value is taken once, as false, and that is what comes back.

Passing null when nothing is registered should do nothing at all. A screen may have set its own click listener directly on the public view, and a harmless cleanup call must not wipe it. While a registration is active the matter is different: the view has one click listener slot, so registering replaces what was there, and one set directly afterwards displaces the callback. An earlier direct listener is not brought back on removal, since the view offers no getter for it. I put this in the comments on the field and the setter, because lookInvoiceText remains public and both routes stay open.

One click listener instance is enough for the life of the binding. It looks up both the registered listener and the bean when it runs, so swapping listeners needs no new object. It is attached only while mOnLookInvoiceListener is set, and removal detaches it in the same call that clears the field. All of this is view work for the main thread, so I see no need for synchronisation. I use an anonymous class, since a lambda would assume a language level that I would first have to confirm for this build.

The approach leans on one thing that subclasses do: they must store the bean in mInvoiceDetail. getInvoiceDetail already relies on that, because it returns the field directly, but the comment on the abstract setInvoiceDetail speaks only of refreshing views. I extend it to state the storage duty, as a subclass that forgot it would now also lose its taps. InvoiceDetailBindingImpl2 probably assigns the field already; that is worth a quick check.

Existing callers keep what they have. OpenInvoiceDetailActivity gets its binding from DataBindingUtil.setContentView and then calls setInvoiceDetail, and neither the signature nor the meaning of that call changes. If that screen also sets a click listener on the text itself, it continues to work, because an unregistered binding never touches the view. Moving it over to the callback can be a separate step. The concrete binding has no new abstract method to implement, so it should compile as it is.

A test should bind A, register, bind B, call performClick on lookInvoiceText and expect exactly one callback with B. A second should tap with no bean and expect none. A third should replace one listener with another, expect only the second to be called, then remove it and expect the starting clickable state, once from false and once from true. The last should set a direct click listener, pass null without ever registering, and expect the direct listener still to fire.

@@ -4,6 +4,10 @@
  * reaches the views. Callers get an instance from the static inflate or bind factories, which
  * delegate to the data binding library. The library then builds the concrete binding, which passes
  * each view into the protected constructor in a fixed positional order.
+ *
+ * Besides holding the bean, the class can turn a tap on lookInvoiceText into a callback that
+ * carries the bean bound at that moment. Callers register for it through
+ * setOnLookInvoiceListener; until they do, the view is left alone.
  */
 package hxqc.mall.binding;
 
@@ -26,6 +30,20 @@
 
 public abstract class InvoiceDetailBinding2 extends ViewDataBinding {
 
+    /**
+     * Receives taps on lookInvoiceText together with the bean they concern.
+     */
+    public interface OnLookInvoiceListener {
+
+        /**
+         * Called once for each tap that is made while a bean is bound.
+         *
+         * @param invoiceDetail the bean bound at the time of the tap, which may differ from the one
+         *                      bound when the listener was registered
+         */
+        void onLookInvoice(@NonNull InvoiceDetailBean invoiceDetail);
+    }
+
     @Bindable
     protected InvoiceDetailBean mInvoiceDetail;
     @NonNull
@@ -34,6 +52,10 @@
     public final View flLayoutLine;
     @NonNull
     public final HxFormText statusText;
+    /**
+     * Has a single click listener slot, which setOnLookInvoiceListener takes over. A click listener
+     * set directly on the view after that displaces the callback.
+     */
     @NonNull
     public final TextView lookInvoiceText;
     @NonNull
@@ -46,6 +68,26 @@
     public final HxFormText buyerTaxCodeText;
     @NonNull
     public final HxFormText buyerTelephoneText;
+    @Nullable
+    private OnLookInvoiceListener mOnLookInvoiceListener;
+    /**
+     * Clickable state of lookInvoiceText from before the registration, put back on removal.
+     */
+    private boolean mLookInvoiceWasClickable;
+    /**
+     * Attached to lookInvoiceText only while mOnLookInvoiceListener is set. It looks up the listener
+     * and the bean on each tap, so one instance serves every registration.
+     */
+    private final View.OnClickListener mLookInvoiceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final InvoiceDetailBean invoiceDetail = getInvoiceDetail();
+            if (invoiceDetail != null) {
+                mOnLookInvoiceListener.onLookInvoice(invoiceDetail);
+            }
+        }
+    };
+
     /**
      * Views after localFieldCount are matched only by position, so swapping two arguments of the
      * same type, such as two HxFormText views, still compiles but fills the wrong fields.
@@ -125,8 +167,34 @@
     }
 
     /**
+     * Registers the listener for taps on lookInvoiceText, replacing an earlier one. It may be
+     * registered before or after a bean is set; taps made while no bean is bound are ignored.
+     * Registering replaces any click listener set directly on the view, and removal does not bring
+     * that one back.
+     *
+     * @param listener the listener to call, or null to remove the current one; null does nothing
+     *                 when none is registered
+     */
+    public void setOnLookInvoiceListener(@Nullable OnLookInvoiceListener listener) {
+        final boolean wasRegistered = mOnLookInvoiceListener != null;
+        mOnLookInvoiceListener = listener;
+        if (listener != null) {
+            if (!wasRegistered) {
+                mLookInvoiceWasClickable = lookInvoiceText.isClickable();
+            }
+            lookInvoiceText.setOnClickListener(mLookInvoiceClick);
+        } else if (wasRegistered) {
+            // setOnClickListener makes the view clickable even for null, so the old state has to be
+            // restored after it.
+            lookInvoiceText.setOnClickListener(null);
+            lookInvoiceText.setClickable(mLookInvoiceWasClickable);
+        }
+    }
+
+    /**
      * Abstract so the concrete binding decides which views a new bean refreshes;
-     * InvoiceDetailBindingImpl2 rewrites every form field.
+     * InvoiceDetailBindingImpl2 rewrites every form field. Implementations must also store the bean
+     * in mInvoiceDetail, since getInvoiceDetail and the lookInvoiceText callback read it from there.
      */
     public abstract void setInvoiceDetail(@Nullable InvoiceDetailBean invoiceDetail);
 
